A sticker pack room can be added to the user's `im.ponies.emote_rooms` account data, and we can ask whether it is there, but this code offers no way to take it out again. A pack that was enabled once therefore stays enabled as far as these functions go. Please support removing one pack from the list. Packs from other rooms, other packs of the same room and unrelated keys must survive, and a room with no packs left should not linger. If the pack is not listed, nothing should be written, and the caller should learn which case applied.

`addEmoteRoom` reads the `im.ponies.emote_rooms` account data, puts an empty object under the room id and state key, and writes the whole object back through `updateStickerPack`. `isRoomInEmoteRooms` answers whether a pack is in that list. Neither of them can shrink the list: `addEmoteRoom` builds its result only with `+`, so every key that was there is still there afterwards. The missing piece is the inverse operation, and it belongs next to these two because it relies on the same nesting of room id and state key.

I add `removeEmoteRoom` with the same three parameters as `addEmoteRoom`. It works on the raw `JsonObject`, as `addEmoteRoom` does, and not on the pairs that `isRoomInEmoteRooms` gets from `parseEmoteRooms`. Those pairs are only compared by room id and state key, so rebuilding the list from them would probably drop anything else stored in the account data. Starting from the raw object and taking out one key preserves everything I do not touch.

Take the content `{"rooms":{"!a":{"cats":{},"dogs":{}},"!b":{"birds":{}}}}`. Today the only writer here is `addEmoteRoom`, and calling it for room `!a` with state key `cats` writes that same content again, with `cats` still present. With the new function, removing that pack writes `{"rooms":{"!a":{"dogs":{}},"!b":{"birds":{}}}}` and returns `true`. Removing `birds` of `!b` from that result leaves `{"rooms":{"!a":{"dogs":{}}}}`. Room `!b` disappears completely, because an entry with no state keys enables nothing and would only accumulate in the user's account data. If the last pack of the last room goes, `rooms` stays as an empty object, which `addEmoteRoom` can extend later.

The two writers must treat missing data differently. `addEmoteRoom` falls back to an empty object when there is no account data or it does not parse as a JSON object, since it has something to store in any case. Removal has nothing to store then, so it returns `false` without a request to write. The same holds when `rooms` is absent or not an object, when the room id is unknown, and when the room is listed but the state key is not. In the example content, removing `fish` of `!a` must not disturb `cats` or `dogs`. The Boolean result lets a caller tell a real removal from one that had nothing to do, whereas `addEmoteRoom` keeps returning nothing.

A third copy of the account data path, and a second copy of the read-and-parse expression, would be easy to get out of step. I therefore move the path into a private `emoteRoomsPath` and the reading into a private `readEmoteRooms`, which returns `null` for absent or unusable content. `addEmoteRoom` keeps its own `?: JsonObject(emptyMap())` fallback, so it still requests the same path and writes the same body. `isRoomInEmoteRooms` takes only the path helper and goes on handing the raw text to `parseEmoteRooms`, so its answer does not change.

One limit remains. Removal reads the object and then writes it back whole, exactly as adding does, so a change made by another client between the two requests can be overwritten. I accept that here, because solving it for one direction only would help little. What `getRequest` does on a failed request still has to be checked. If it returns `null`, removal reports `false` and leaves the stored list alone, which is the safe outcome.

Tests should use a fake `MatrixStickerApi` that records writes. They should pin down the body after removing one of two packs in a room, the disappearance of a room whose only pack goes, and the survival of an extra top-level key beside `rooms`. They should also check that an unlisted state key, missing account data and malformed content each return `false` with no write recorded. A round trip that adds a pack to a list without its room and then removes it should restore the earlier content.

@@ -5,6 +5,15 @@
 import app.fontloader.FontLoader.Companion.parseJsonObjects as parseStateEvents
 import app.util.jsonString as jStr
 import app.stickers.StickerPackPreview as AppSettings
+
+/** Request path of the user's `im.ponies.emote_rooms` account data. */
+private fun emoteRoomsPath(client: MatrixStickerApi) =
+    listOf("user", client.userId, "account_data", "im.ponies.emote_rooms")
+
+/** The user's `im.ponies.emote_rooms` content, `null` when absent or not a JSON object. */
+private suspend fun readEmoteRooms(client: MatrixStickerApi, token: String): JsonObject? =
+    client.getRequest(token, emoteRoomsPath(client))
+        ?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
 
 /** Whether [room] is in the user's `im.ponies.emote_rooms` account-data list. */
 internal suspend fun isRoomInEmoteRooms(
@@ -14,7 +23,7 @@
 ): Boolean {
     // No emote_rooms account data means the room is in no list.
     val raw = client.getRequest(
-        token, listOf("user", client.userId, "account_data", "im.ponies.emote_rooms")
+        token, emoteRoomsPath(client)
     ) ?: return false
     // Both room id and state key must match; another state key in the same room is a different
     // pack.
@@ -52,10 +61,31 @@
  * the rooms and other keys already there.
  */
 internal suspend fun addEmoteRoom(client: MatrixStickerApi, token: String, room: StickerPackRef) {
-    val path = listOf("user", client.userId, "account_data", "im.ponies.emote_rooms")
-    val list = client.getRequest(token, path)?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() } ?: JsonObject(emptyMap())
+    val list = readEmoteRooms(client, token) ?: JsonObject(emptyMap())
     val rooms = list["rooms"] as? JsonObject ?: JsonObject(emptyMap())
     val keys = rooms[room.roomId] as? JsonObject ?: JsonObject(emptyMap())
     val added = JsonObject(rooms + (room.roomId to JsonObject(keys + (room.stateKey to JsonObject(emptyMap())))))
-    client.updateStickerPack(path, JsonObject(list + ("rooms" to added)).toString(), token)
+    client.updateStickerPack(emoteRoomsPath(client), JsonObject(list + ("rooms" to added)).toString(), token)
 }
+
+/**
+ * Removes [room] from the user's `im.ponies.emote_rooms` list, keeping the other rooms, the room's
+ * other state keys and any other keys.  A room left without state keys is dropped as a whole.
+ * Returns `false`, without writing anything, when [room] is not in the list.
+ */
+internal suspend fun removeEmoteRoom(
+    client: MatrixStickerApi,
+    token: String,
+    room: StickerPackRef,
+): Boolean {
+    val list = readEmoteRooms(client, token) ?: return false
+    val rooms = list["rooms"] as? JsonObject ?: return false
+    val keys = rooms[room.roomId] as? JsonObject ?: return false
+    if (room.stateKey !in keys) return false
+    val keysLeft = JsonObject(keys - room.stateKey)
+    val roomsLeft = JsonObject(
+        if (keysLeft.isEmpty()) rooms - room.roomId else rooms + (room.roomId to keysLeft)
+    )
+    client.updateStickerPack(emoteRoomsPath(client), JsonObject(list + ("rooms" to roomsLeft)).toString(), token)
+    return true
+}
